The event filter sheet only takes the event list it holds at the moment its view is built. A list that arrives later, or a newer one set while the sheet is open, never appears, and confirming then reports a choice the user never had a chance to make.

Let the list be supplied or replaced at any time. While there is none (null), the sheet should show that it is waiting and refuse confirm, while cancel keeps working. This also applies to a sheet recreated by the system, until its host supplies the list again. An empty list still counts as a list.

The sheet takes its events through setFilterData, which does nothing but assign the supportEventBeans field. The only reader of that field is initAdapter, which creates the adapter, attaches it and calls eventAdapter.update(supportEventBeans) once. The comment there says it outright: a later call only replaces the field and never reaches the adapter.

That ordering is a trap for the caller. The activity builds the sheet with its screen size, sets a listener and passes a variable called result to setFilterData. The name suggests the list comes from a query, probably an asynchronous one, so the order of showing and filling is something the sheet should tolerate rather than dictate. I have not confirmed when that call happens relative to showing, and the new behaviour should be right in either order.

Take three events that arrive just after the sheet opens. Today convertView calls initAdapter with supportEventBeans still null, so the adapter gets update(null) and probably shows no rows. The call with three events then changes the field and nothing on screen. If the user presses confirm, rxOnClick asks the adapter for its selection and reports onResult(true, ...) with whatever an adapter that never saw those three events returns.

With the new lines the same sequence starts with showFilterData finding null. It attaches a small waiting adapter whose single row holds a ProgressBar, and disables btn_confirm. When the three events arrive, setFilterData stores them and posts a refresh. That refresh attaches eventAdapter, passes it the three events and enables confirm. The user chooses from the real list, and onResult(true, ...) carries a choice that was actually offered.

The second example is a list passed before the view exists, which must keep working without any flicker. The field is non-null when initAdapter runs, so showFilterData attaches eventAdapter and updates it immediately, in the same order as today, and confirm is enabled. No posting is involved on that path, so the waiting row never appears.

I need a clear line between "no list yet" and "a list with nothing in it". Null is the natural marker, because it is the field's value before anyone calls setFilterData. An empty list is a legitimate answer, so it goes to the adapter and leaves confirm enabled, as now. Treating empty as waiting would leave a camera that supports no event types with a spinner that never ends. Passing null deliberately while the sheet is open returns it to the waiting state, which gives a host a simple way to signal a reload.

The smallest alternative is to call eventAdapter.update straight from setFilterData. That fixes the missing rows but leaves confirm active before there is anything to pick, and the user still sees an unexplained blank sheet. It also touches views on whatever thread the caller uses. Today the setter is a plain assignment, safe to call from a background callback as far as views are concerned, and I do not want to turn an existing call into a crash.

So the refresh goes through recycler_type.post. It runs on the main thread and outside the current layout pass, where RecyclerView refuses adapter changes. The runnable reads the field when it runs instead of capturing the argument, so two quick calls both end up showing the newest list. The cost is that the rows change one message later, which nobody will notice. During that gap an already loaded sheet still shows, and confirms from, the previous list, which is consistent with what the user sees.

The view references now matter beyond convertView, because setFilterData uses recycler_type to decide whether there is anything to refresh. The activity keeps the sheet in a field and may call it after it has closed. I therefore clear the view fields and the adapter in onDestroyView, after the super call, and the posted runnable checks recycler_type again. A call on a closed sheet simply stores the list, and the next convertView picks it up.

For the waiting indicator I prefer a placeholder adapter inside the existing RecyclerView over a new view in the layout. The layout resource and its parent container stay untouched, and no new text needs translating because a ProgressBar has none. The row is built in code, matches the list's width and centres the indicator with some padding. Swapping adapters also makes the state explicit: either the real adapter is attached or the placeholder is.

Confirm gets both setEnabled and a lower alpha, since I cannot assume the button's style has a disabled look. Once a list is present the alpha goes to 1, which would override a different value set in the layout; that is unlikely but worth a glance. rxOnClick also returns early on confirm when supportEventBeans is null. That covers a click delivered between setFilterData(null) and the posted refresh, when the button is still enabled. In that case the sheet stays open and nothing is reported. The cancel branch is unchanged.

Recreation by the system benefits, but only partly. The no-argument constructor leaves the list and the listener unset, and the field comment already notes that the list is not saved. I do not try to save it: I do not know that PlayBackSupportEventBean can be written to a Bundle, and the listener could not be saved anyway. A recreated sheet now waits visibly, and its host can bring it back by calling setListener and setFilterData. If the host does neither, the indicator stays and cancel closes the sheet, so the constructor comment needs to say what is expected.

One thing remains with the adapter: what update does to an existing selection when a list is replaced. The sheet passes the new beans on and leaves that decision there, because it has no way to match old beans to new ones. If a host starts refreshing an open sheet often, that behaviour should be checked in PlayBackEventAdapter. A host that sets the list once is not affected.

Tests should pin down the order of calls. A list set before showing appears at once with confirm enabled; a sheet shown without one has confirm disabled and a single waiting row, and the events appear after the main looper is drained. An empty list must enable confirm, a null list must disable it again, and cancel must report false with null in the waiting state. A final case should call setFilterData after the sheet is closed, then show it again and expect the newer list.

@@ -1,17 +1,22 @@
 /*
  * Shows a bottom sheet that lists playback event types in a RecyclerView and passes the user's
  * choice back through FilterSheetListener. The caller builds the sheet with a context and screen
- * size, then sets the listener and the event list before the sheet shows. convertView receives the
- * sheet's root view, binds both buttons and fills the adapter from the stored list. Confirm
- * reports true with the adapter's selected events, cancel reports false with null, and both
- * dismiss the sheet.
+ * size and sets the listener; the event list may be set before the sheet shows or at any time
+ * while it is open. convertView receives the sheet's root view, binds both buttons and shows the
+ * stored list. As long as the list is null a progress row takes its place and confirm is disabled.
+ * Confirm reports true with the adapter's selected events, cancel reports false with null, and
+ * both dismiss the sheet.
  */
 package com.calverex.smart.ipc.camera.panel.ui.playback.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +31,9 @@
 import java.util.List;
 
 public class PlayBackEventFilterBottomSheet extends BaseBottomDialogFragment implements RXClickUtils.IRxCallback {
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+    private static final int LOADING_PADDING_DP = 24;
+
     private RecyclerView recycler_type;
     private TextView btn_confirm, btn_cancel;
     /**
@@ -40,8 +48,8 @@
     private int screenHeight;
     private FilterSheetListener listener;
     /**
-     * Read only once, in initAdapter, so setFilterData must be called before convertView runs;
-     * this list is not part of the saved state.
+     * Null means that no list has arrived yet, an empty list is a valid one. This list is not part
+     * of the saved state.
      */
     private List<PlayBackSupportEventBean> supportEventBeans;
     private PlayBackEventAdapter eventAdapter;
@@ -58,7 +66,8 @@
 
     /**
      * Used by the system when the sheet is recreated; the screen size is restored from the saved
-     * state and the context is taken from the host.
+     * state and the context is taken from the host. The host has to call setListener and
+     * setFilterData again; until then the sheet waits for its list and can only be cancelled.
      */
     public PlayBackEventFilterBottomSheet() {
     }
@@ -123,6 +132,10 @@
     public void rxOnClick(View view) {
         // If the adapter was never built, no result is sent, but the sheet still closes.
         if (view.getId() == R.id.btn_confirm) {
+            // The button may still be enabled just after the list was set to null.
+            if (supportEventBeans == null) {
+                return;
+            }
             if (eventAdapter != null) {
                 List<PlayBackSupportEventBean> selectedEvents = eventAdapter.getSelectedEvents();
                 if (listener != null) {
@@ -143,10 +156,25 @@
     private void initAdapter() {
         eventAdapter = new PlayBackEventAdapter(context);
         recycler_type.setLayoutManager(new LinearLayoutManager(getContext()));
-        recycler_type.setAdapter(eventAdapter);
-        // Later calls to setFilterData only replace the field and never reach the adapter once it
-        // exists.
-        eventAdapter.update(supportEventBeans);
+        showFilterData();
+    }
+
+    /**
+     * Shows the stored list, or the progress row while there is none. Main thread only, and only
+     * while the view exists.
+     */
+    private void showFilterData() {
+        boolean loaded = supportEventBeans != null;
+        if (loaded) {
+            if (recycler_type.getAdapter() != eventAdapter) {
+                recycler_type.setAdapter(eventAdapter);
+            }
+            eventAdapter.update(supportEventBeans);
+        } else if (!(recycler_type.getAdapter() instanceof LoadingAdapter)) {
+            recycler_type.setAdapter(new LoadingAdapter());
+        }
+        btn_confirm.setEnabled(loaded);
+        btn_confirm.setAlpha(loaded ? 1f : CONFIRM_DISABLED_ALPHA);
     }
 
     @Override
@@ -154,8 +182,35 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, setFilterData only stores the list for the next convertView.
+        recycler_type = null;
+        btn_confirm = null;
+        btn_cancel = null;
+        eventAdapter = null;
+    }
+
+    /**
+     * Sets or replaces the event list, before the sheet shows or while it is open. Null puts the
+     * sheet back into its waiting state.
+     */
     public void setFilterData(List<PlayBackSupportEventBean> supportEventBeans) {
         this.supportEventBeans = supportEventBeans;
+        RecyclerView recyclerView = recycler_type;
+        if (recyclerView == null) {
+            return;
+        }
+        // Posted, so the caller may be on any thread and a running layout pass is not disturbed.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recycler_type != null) {
+                    showFilterData();
+                }
+            }
+        });
     }
 
     public interface FilterSheetListener {
@@ -177,8 +232,8 @@
         btn_cancel = (TextView) view.findViewById(R.id.btn_cancel);
         RXClickUtils.clickView(btn_cancel, this);
         RXClickUtils.clickView(btn_confirm, this);
-        // Must run after recycler_type is found, because initAdapter sets its layout manager and
-        // adapter.
+        // Must run after recycler_type and btn_confirm are found, because initAdapter fills the
+        // list and sets the state of the confirm button.
         initAdapter();
     }
 
@@ -187,5 +242,33 @@
         return "eventFilter";
     }
 
+    /**
+     * Single progress row, shown while the event list has not arrived.
+     */
+    private static class LoadingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            Context context = parent.getContext();
+            FrameLayout row = new FrameLayout(context);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (LOADING_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 
 }
